When adding a video to a playlist or removing it fails, the checkbox keeps the state the user tapped, so the sheet shows something the server never accepted. A row that is bound again also falls back to the state from when the list was loaded, even after a successful change. Once a request ends, each box should show the last state the server accepted, without sending another request.

The box gets its state from `playlist.isExist == true` at bind time, and a tap then moves it before the add or remove request has been answered. A returned response is only logged, and the catch blocks only deal with the error and its message. Nothing puts the box back, and nothing keeps a successful change. The sheet can therefore be wrong in two ways: a failed tap leaves the box in a state that was never saved, and a saved change disappears from view when the row is recycled and bound again.

I keep the accepted states in a `savedStates` map inside the adapter, keyed by the `AddPlaylist`. Binding reads the map first and falls back to `isExist`. Writing the answer into `isExist` would be shorter, but whether that property can be assigned still has to be checked. Setting `playlistCheck.isChecked` directly from the catch block is worse: by then the view may belong to another playlist, and its change listener would send a second request. Binding again avoids both problems, because `onBindViewHolder` clears the listener before it sets the box.

Take a playlist with `isExist` false whose box the user checks. If the add throws, the box stays checked today; with the change the map has no entry, the row is bound again and the box is unchecked. If the add succeeds and the row is later recycled, today it comes back unchecked, whereas the map will hold true and it comes back checked. If a remove then fails, the box returns to checked, because true is the last accepted value. Simply inverting the failed tap would go wrong when two quick taps both fail, which is why I store what was accepted and not what was tapped.

The requests end on an IO coroutine, so the map write and `notifyItemChanged` both go through `Dispatchers.Main`. I look the row up with `indexOf` at that moment, because `PlaylistSheet` also hands the adapter to a function that takes a page number, so the list probably grows while a request is running. A successful request rebinds the row too, since the row may have been bound with the old state while the request was still running. Passing a payload lets the default item animator reuse the holder instead of cross-fading the row. If taps overlap, the box can briefly follow the earlier answer until the later one arrives; I accept that, since the last answer decides the final state.

The constructor stays as it is, so `PlaylistSheet` needs no change. The header comment has to be corrected, because it says that a response is only logged. Tests should pin down a failed add on an unchecked row, a failed remove after a successful add, and a rebind after success. Each should also check that restoring the box sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists as checkbox rows for one video, each box starting checked when the video is
  * already in that playlist. Checking a box sends an add request and unchecking sends a remove
- * request, each on a new IO coroutine. A response is only logged, while a failure is logged and
- * shown as a toast built by NavigationHelper.readErrorResponse. Tapping anywhere on the row
+ * request, each on a new IO coroutine. A response is logged and remembered as the saved state,
+ * while a failure is logged and shown as a toast built by NavigationHelper.readErrorResponse.
+ * Either way the box then shows the last saved state. Tapping anywhere on the row
  * toggles the box and so goes through the same path.
  */
 package tm.jan.beletvideo.ui.adapters
@@ -31,6 +32,26 @@
         return playlists.size
     }
 
+    // What the server last accepted for each playlist; isExist keeps the value from when the
+    // list was loaded. Used on the main thread only.
+    private val savedStates = HashMap<AddPlaylist, Boolean>()
+
+    // Called once a request has ended, with the accepted state, or without one after a failure.
+    // The row is bound again, so its box shows the last accepted state.
+    private fun showSavedState(playlist: AddPlaylist, accepted: Boolean? = null) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (accepted != null) {
+                savedStates[playlist] = accepted
+            }
+
+            val index = playlists.indexOf(playlist)
+            if (index != -1) {
+                // The payload keeps the row from cross-fading when only its box can change.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder always builds AddToPlaylistsHolder.
         holder as AddToPlaylistsHolder
@@ -39,9 +60,9 @@
         holder.binding.apply {
             // Shows whether the video is already in the playlist
             playlistCheck.setOnCheckedChangeListener(null)
-            // isExist is nullable, and null counts as not in the playlist, so the box starts
-            // unchecked.
-            playlistCheck.isChecked = playlist.isExist == true
+            // A state accepted since loading wins over isExist, which is nullable; null counts as
+            // not in the playlist, so the box starts unchecked.
+            playlistCheck.isChecked = savedStates[playlist] ?: (playlist.isExist == true)
 
             playlistTitle.text = playlist.title
 
@@ -65,7 +86,9 @@
                             )
 
                             Timber.tag("Playlist").i("Add? $response")
+                            showSavedState(playlist, true)
                         } catch (e: Exception) {
+                            showSavedState(playlist)
                             Timber.tag(this::class.java.simpleName).e("Exception, $e")
                             // This block runs on an IO thread, so the message is shown through
                             // toastFromMainDispatcher rather than as a plain toast.
@@ -87,7 +110,9 @@
                             )
 
                             Timber.tag("Playlist").i("Remove? $response")
+                            showSavedState(playlist, false)
                         } catch (e: Exception) {
+                            showSavedState(playlist)
                             Timber.tag(this::class.java.simpleName).e("Exception, $e")
                             val error = NavigationHelper.readErrorResponse(e, context)
 
